The electronics coupon screen describes each site in three separate arrays: names, logos and tap addresses. They only line up because each one is kept in the same order by hand, and the comment warns that this order differs from the clothing list. One slip in reordering or adding a site would put a logo beside the wrong name, or make a tap open a different site than the row shows.

Each site's name, logo and address should be kept together in one place. The visible list and every tap must behave exactly as they do now, and the tap handling must keep reading addresses by row position.

Right now the activity describes its five coupon sites in three parallel fields: `merchantNames`, `logoIds` and `merchantUrls`. The only thing tying index 2 of one to index 2 of the others is a comment asking whoever edits them to keep the orders aligned. `onCreate` walks `merchantNames.length` and reads `logoIds[i]` at the same index. The click listener, which is handed this activity, opens `activity.merchantUrls[0]` through `activity.merchantUrls[4]` according to the tapped position. Nothing checks that the three arrays agree.

That is the weakness I want to remove. Suppose someone puts a new site at the top of `merchantNames` and `logoIds` but forgets `merchantUrls`. Every row below it then opens the address of the row below. If `logoIds` ends up shorter than `merchantNames`, the loop in `onCreate` throws an index error and the screen never appears. The comment admits that the clothing screen lists the same sites in a different order, so copying arrays between the two screens is exactly how these slips would happen.

My fix is to make one table the source of truth. A small nested type, `Merchant`, holds a site's name, logo resource id and address. A `merchants` array holds the five entries in display order. Each row is written once, with all three facts next to each other. Reordering a site then means moving one entry, and the name, logo and address cannot be separated.

I cannot simply delete the three old arrays. The listener reads `activity.merchantUrls[n]` as a `String[]` field, and the other two are package-visible fields that other code might reach. So I keep all three with their current types and names, but derive them from `merchants`. Each is allocated with `merchants.length`, and an instance initializer block fills it index by index. Java runs field initializers and instance initializer blocks in the order they appear in the text. Because `merchants` is declared above the three arrays and the block, it is fully built before anything reads it. The listener gets the same strings at the same indexes as today.

I considered keeping the three literal arrays and adding a length check in `onCreate` that fails loudly when they disagree. That catches only a count mismatch. A swapped pair of entries with equal lengths would still pass and send a tap to the wrong site, so the check treats the symptom and leaves the hazard in place. I also considered deriving only `merchantUrls` and leaving names and logos as they are. That still leaves two hand-aligned arrays feeding the adapter, which is half the problem.

The adapter loop in `onCreate` now iterates over `merchants` directly. It puts `merchant.name` under the name key and `Integer.toString(merchant.logoId)` under the logo key. The logo still travels as text, because the maps are `Map<String,String>` and `SimpleAdapter` turns the string back into a resource id for an image view. The existing comment about that stays true, so it stays. The rows keep the same order because `merchants` lists the sites in the same order the old arrays did.

The two map keys, "txt" and "logos", are a second hand-kept pairing. They are written once in the loop and again in `fromMapKey`, and a typo in either would leave a column blank without any error. Since the point of this work is that each row is described once, I give them one definition as `KEY_NAME` and `KEY_LOGO`. Both the loop and `fromMapKey` read those constants. The values stay "txt" and "logos", and `fromMapKey` keeps its order of logo first, then name, so it still pairs with `toLayoutId` index by index as the comment there says.

The displayed names must not change. The second entry's name is spelled "CouPonDunai" while its logo resource is `coupondunia`. Someone tidying the table might be tempted to correct that spelling, but that would change what users see, which is not part of this task. I copy every name, every resource id and every address exactly as they stand, including the `YOUR_PUB_ID` placeholder in the addresses. The tap behaviour and the text on screen therefore stay identical.

Here is one position before and after. Today, tapping position 1 makes the listener call `openUrl(merchantUrls[1])`, which is the second literal in the address array, while the row shows `merchantNames[1]` with `logoIds[1]`. After the change, `merchantUrls[1]` is filled from `merchants[1].url`, the row shows `merchants[1].name` and `merchants[1].logoId`, and all three come from the same table entry. The values are the same as today's second entries. The lengths are 5 before and 5 after for all three arrays, and the list shows five rows as before. The difference appears only on a future edit. Moving the fourth site to the top is now a single entry move, and all three derived arrays follow it automatically.

There are some edge cases. Because the table drives both the arrays and the loop, a sixth site would give six rows and a sixth entry in `merchantUrls`. The listener probably handles only positions 0 through 4, so a new row would need a matching case there. That is a separate concern from alignment, but I should note it. `Merchant` is a static nested class with final fields and no behaviour, so it holds no reference to the activity. Using `R.drawable` constants inside the table is fine because they are compile-time ints. `openUrl` is untouched: it still parses whatever address it receives and starts `ACTION_VIEW`, and it still throws when nothing can handle the address, as its comment says.

The file's opening comment needs rewording. It says that `onCreate` zips the name and logo arrays, and that `merchantUrls` is ordered like the rows. After the change, `onCreate` builds its maps from the table and the arrays are derived from it. I update that comment, and the one above the table, so neither describes the old hand-aligned setup. The other screens keep their own arrays. That is fine, since this change is about keeping one screen's rows internally consistent.

A test should confirm that `merchantNames`, `logoIds` and `merchantUrls` each have length 5. It should check that for every index the three arrays equal the corresponding fields of `merchants[i]`. It should also check that the strings are exactly today's values, including the "CouPonDunai" spelling and the placeholder publisher id, so a later tidy-up cannot quietly change what users see or where a tap leads. The existing category walk probably already creates this activity, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows electronics coupon sites as logo and name rows, with taps passed to a listener holding
- * this activity. onCreate zips the name and logo arrays into String maps for a SimpleAdapter.
- * openUrl opens an address via ACTION_VIEW, and merchantUrls is ordered like the rows.
+ * this activity. Each site is one Merchant entry in merchants; merchantNames, logoIds and
+ * merchantUrls are read off that table, so they share its order. onCreate turns the entries
+ * into String maps for a SimpleAdapter. openUrl opens an address via ACTION_VIEW.
  */
 package salman.dhariwala.easy2shop;
 
@@ -20,35 +21,42 @@
 public class Coupon_Electronics extends Activity
 {
 	/**
+	 * Map keys shared by the rows built in onCreate and the adapter that reads them.
+	 */
+	static final String KEY_NAME="txt";
+	static final String KEY_LOGO="logos";
+	
+	/**
 	 * Five entries in display order. The same sites appear in a different order than in the
-	 * clothing list, so each array here must follow this one's order.
+	 * clothing list; each entry keeps a site's name, logo and address together, so moving or
+	 * adding a site is one change here.
 	 */
-	String[] merchantNames={
-			"DesiDime",
-			"CouPonDunai",
-			"CouPonraja",
-			"Cuponation",
-			"Freekamaal"
+	final Merchant[] merchants={
+			new Merchant("DesiDime", R.drawable.desidime,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.desidime.com/"),
+			new Merchant("CouPonDunai", R.drawable.coupondunia,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.coupondunia.in/"),
+			new Merchant("CouPonraja", R.drawable.couponraja,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.couponraja.com/"),
+			new Merchant("Cuponation", R.drawable.couponation,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.cuponation.in/"),
+			new Merchant("Freekamaal", R.drawable.freekamaal,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//freekaamaal.com/")
 };
 
-int[] logoIds={
-				R.drawable.desidime,
-				R.drawable.coupondunia,
-				R.drawable.couponraja,
-				R.drawable.couponation,
-				R.drawable.freekamaal
-};
+// Read off merchants so that index n of each array belongs to row n.
+String[] merchantNames=new String[merchants.length];
+int[] logoIds=new int[merchants.length];
+String[] merchantUrls=new String[merchants.length];
 
-String[] merchantUrls={
-		
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.desidime.com/",
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.coupondunia.in/",
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.couponraja.com/",
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.cuponation.in/",
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//freekaamaal.com/"
-		
-
-};
+{
+	for(int i=0;i<merchants.length;i++)
+	{
+		merchantNames[i]=merchants[i].name;
+		logoIds[i]=merchants[i].logoId;
+		merchantUrls[i]=merchants[i].url;
+	}
+}
 
 /**
  * startActivity throws ActivityNotFoundException when no app can view the parsed Uri.
@@ -76,13 +84,13 @@
 	List<Map<String,String>> data=new ArrayList<Map<String,String>>();
 	Map<String,String> item;
 			
-	for(int i=0;i<merchantNames.length;i++)
+	for(Merchant merchant : merchants)
 	{
 		item=new HashMap<String, String>();
-		item.put("txt", merchantNames[i]);
+		item.put(KEY_NAME, merchant.name);
 		// Converted to text for the String-valued map; SimpleAdapter parses it back for image
 		// views.
-		item.put("logos", Integer.toString(logoIds[i]));
+		item.put(KEY_LOGO, Integer.toString(merchant.logoId));
 		data.add(item);
 				
 	}
@@ -91,7 +99,7 @@
 
 	
 	// Keys and view ids are paired index by index.
-	String[] fromMapKey = {"logos","txt"};
+	String[] fromMapKey = {KEY_LOGO,KEY_NAME};
 	int[] toLayoutId = {R.id.Merchants_logos,R.id.Merchant_Name};
 	
 	SimpleAdapter adapt = new SimpleAdapter(getBaseContext(), data, R.layout.listview_layout, fromMapKey, toLayoutId);
@@ -107,4 +115,21 @@
 	
 	
 }
+
+/**
+ * One coupon site: the name shown in its row, its logo and the address a tap opens.
+ */
+static final class Merchant
+{
+	final String name;
+	final int logoId;
+	final String url;
+	
+	Merchant(String name, int logoId, String url)
+	{
+		this.name=name;
+		this.logoId=logoId;
+		this.url=url;
+	}
 }
+}
